The first list of the two-step picker only offers the children of the first root in the build tree. When the response holds several roots, everything under the others is silently lost and cannot be picked, and if the first root is empty the picker is empty too. Offer the children of every root, in response order, with the second list still following the chosen position. A root without children simply adds nothing. Where the same name occurs under different roots, label those entries "root name / entry name", also in getTypeName; all other labels stay plain.

The loss happens in one assignment. After the check for an empty response, onNext sets data to t[0].leaves and builds both level-1 lists from it. Nothing afterwards looks at t[1] or later, so a response with two roots is treated exactly like a response with one. The user gets no hint that anything is missing, because the first list looks complete in itself.

Take a response with a root North holding Block 1 and Block 2, and a root South holding Block 1 and Block 3. Under the present lines the names are Block 1 and Block 2, the nodes are the matching two, and getLevel2(2) throws because data has only two elements. South's blocks cannot be reached through any position.

A worse case is an empty first root. If North has an empty leaves list and South holds Block 5, data is empty, updateLevel1Str receives an empty list and the isNotEmpty check skips updateLevel2. The picker has nothing to offer although the response does contain an entry. With all roots taken in, the same response gives one name, Block 5, and the second list is filled with its children.

The obvious small step is to concatenate the leaves of all roots and keep data as a plain list of PartialE. That makes the entries reachable but creates a new problem: in my first example the list would read Block 1, Block 2, Block 1, Block 3, and the user could not tell the two Block 1 rows apart. Building names probably repeat between roots quite often, so I want the root to remain known for each row. Hence data becomes a list of small entries, each holding the root and the child found under it.

I also consider turning the picker into three steps, with the roots as a list of their own. That would need new calls on the view contract and a different screen, and it would shift what a level-1 position means for whoever asks for one. Keeping a single flat first list leaves the positions as the only key, which is how getLevel2 and the two parallel lists already work. The constructor stays as it is too, which matters because the generated factory builds the presenter from the model provider and the root view provider.

For the labels I qualify only what needs it. I group the entries by name and keep the names whose group contains more than one root; only those get the root's name in front. The first example then reads North / Block 1, Block 2, South / Block 1, Block 3, and getLevel2(2) returns the children of South's Block 1. A response with a single root can never have a name in that set, so its labels are exactly the plain names of today, even if that root happens to hold two children with the same name. Prefixing those would not help anyway, since both would get the same prefix.

Whether two entries share a root is decided by reference, with !==, not by equality. I do not want to depend on how PartialE defines equals: if it compares by value, two roots with the same content would count as one and their rows would stay plain. Comparing the instances means each root in the response is its own root. Two distinct roots that carry the same name still produce identical labels, and I accept that, because the name is the only readable thing about a root that I know to be there.

The root's name is a value the present code never reads, so I should not let a missing one cause a new failure. When it is null or empty the label falls back to the entry's own name. The name is also only read for rows that are really ambiguous, so an ordinary response touches no more of the root than its leaves. A root whose leaves is null is skipped while collecting, in line with getLevel2, which already treats null leaves on an entry as no children.

The three pieces of cached state have to stay aligned. Today the names and nodes are filled in one loop over data; in the new form both are derived from the same entry list in the same order, so index i still means the same row in all three. Each non-empty response replaces them completely, so a second load does not mix with the first, and an empty response still returns before anything is assigned. Preselecting index 0 works as before, with the condition now meaning that no root has children at all. getLevel2 only has to go through the entry to its child; it still returns direct children and still throws for an index outside the list.

What a caller notices is limited but real. The list passed to updateLevel1Str can be longer than before, and getTypeName, which returns the same list, can contain labels with a root name in them. If the screen uses that text for more than display, say as a value in a request, the qualified form would not be what it expects; the node keeps the unmodified project_build_name, so that is the right source for it. I have to check this in the activity. I put a comment on getTypeName so the difference is stated where someone would look for it.

Several comments become false and need to follow: the header's statement that the first root's children are kept, the remark about both lists being filled in the same loop, the description of data, and the reason given for skipping the preselection. Leaving any of them would suggest that the restriction to one root is still intended.

A test should feed a mocked model with the North and South response and check the four labels, the node order and the children returned for position 2. It should also cover an empty first root followed by a filled one, a root with null leaves between two others, duplicate names inside a single root staying plain, and an ambiguous name under a root without a name falling back to the plain label. Finally, a single-root response should yield the same names and the same first level-2 list as it does now.

@@ -1,6 +1,6 @@
 /*
  * Loads a build tree and a list of items for a two-step picker and passes them to the view.
- * getParties keeps the first root's children as the level-1 entries, caches their nodes and names,
+ * getParties keeps the children of all roots as the level-1 entries, caches their nodes and names,
  * then shows level 2 for the first entry. getLevel1Node, getTypeName and getLevel2 read that
  * cached state later, so until a non-empty result has arrived they return null or throw.
  * getPartialChild fetches items on its own and passes them straight to the view as level 3.
@@ -34,16 +34,21 @@
     @Inject lateinit var mAppManager: AppManager
 
     /**
-     * Names and nodes of the level-1 entries, filled in the same loop so index i in one matches
-     * index i in the other; both stay null until the first non-empty response.
+     * Names and nodes of the level-1 entries, both built from data in its order so index i in one
+     * matches index i in the other; both stay null until the first non-empty response.
      */
     private var dataLevel1Str: MutableList<String>? = null
     private var dataLevel1: MutableList<PartialNode>? = null
     /**
-     * Children of the first root from the last response; reading it before getParties has assigned
-     * it throws, because it is lateinit.
+     * Children of every root from the last non-empty response, in response order; reading it before
+     * getParties has assigned it throws, because it is lateinit.
      */
-    private lateinit var data: List<PartialE>
+    private lateinit var data: List<Level1Entry>
+
+    /**
+     * One level-1 entry together with the root it was found under.
+     */
+    private class Level1Entry(val root: PartialE, val child: PartialE)
 
     fun getParties(r: RPartial) {
         mModel.queryProjectInfoProjectBuildTree(r)
@@ -55,20 +60,16 @@
                         // as they were.
                         if (t.isEmpty()) return
 
-                        // Only the first root is used, and any further roots in the response are
-                        // dropped. New lists are created so entries from an earlier call do not
-                        // mix with the new ones.
-                        data = t[0].leaves
-                        dataLevel1 = arrayListOf()
-                        dataLevel1Str = arrayListOf()
-                        for (e in data) {
-                            dataLevel1Str?.add(e.node.project_build_name)
-                            dataLevel1?.add(e.node)
-                        }
+                        // All roots are used. New lists are created so entries from an earlier
+                        // call do not mix with the new ones.
+                        val entries = collectLevel1(t)
+                        data = entries
+                        dataLevel1 = entries.map { it.child.node }.toMutableList()
+                        dataLevel1Str = buildLevel1Names(entries)
 
                         mRootView.updateLevel1Str(dataLevel1Str)
                         // Preselects level-1 index 0 so the second list shows the first entry's
-                        // children; skipped when the first root has no children, where
+                        // children; skipped when none of the roots has children, where
                         // getLevel2(0) would throw.
                         if (data.isNotEmpty()) mRootView.updateLevel2(getLevel2(0))
                     }
@@ -91,6 +92,10 @@
                 })
     }
 
+    /**
+     * The level-1 labels as shown in the first list. A label carries the root's name in front when
+     * the same name occurs under several roots; the plain name is in the node of that position.
+     */
     fun getTypeName(): MutableList<String>? {
         return dataLevel1Str
     }
@@ -108,12 +113,50 @@
      */
     fun getLevel2(positionLevel1: Int): MutableList<PartialNode> {
         val dataLevel2: MutableList<PartialNode> = arrayListOf()
-        if (data[positionLevel1].leaves == null) return dataLevel2
+        val chosen = data[positionLevel1].child
+        if (chosen.leaves == null) return dataLevel2
 
-        for (e in data[positionLevel1].leaves!!) {
+        for (e in chosen.leaves!!) {
             dataLevel2.add(e.node)
         }
 
         return dataLevel2
     }
+
+    /**
+     * Lines up the children of all roots in response order; a root without leaves adds nothing.
+     */
+    private fun collectLevel1(roots: List<PartialE>): List<Level1Entry> {
+        val entries: MutableList<Level1Entry> = arrayListOf()
+        for (root in roots) {
+            val children: List<PartialE> = root.leaves ?: continue
+            for (child in children) entries.add(Level1Entry(root, child))
+        }
+
+        return entries
+    }
+
+    /**
+     * One label per entry, in the same order. Only names found under more than one root are
+     * qualified, so a response with a single root keeps its plain names.
+     */
+    private fun buildLevel1Names(entries: List<Level1Entry>): MutableList<String> {
+        // Roots are compared by reference, so two roots with equal content still count as two.
+        val sharedNames = entries.groupBy { it.child.node.project_build_name }
+                .filterValues { group -> group.any { it.root !== group[0].root } }
+                .keys
+
+        val names: MutableList<String> = arrayListOf()
+        for (e in entries) {
+            val name = e.child.node.project_build_name
+            names.add(if (name in sharedNames) qualifiedName(e.root, name) else name)
+        }
+
+        return names
+    }
+
+    private fun qualifiedName(root: PartialE, name: String): String {
+        val rootName: String? = root.node.project_build_name
+        return if (rootName.isNullOrEmpty()) name else "$rootName / $name"
+    }
 }
